After publishing, the confirmation screen stays up until the user taps a button or presses back. The code that opens it has no way to ask for anything else, so a user who does nothing never gets to the advert home screen.

Let the opening code optionally give a number of seconds to wait. The screen should then show the seconds left on the continue button and, when they run out, do exactly what tapping that button does. The wait should pause while the screen is not in front and survive the screen being recreated. Openers that ask for nothing must see no difference.

The screen is purely passive today. onCreate binds the views and attaches click listeners, and from then on only a tap or a key press moves anything. As the class comment says, continueBtn posts "down" and opens AdvertHomeActivity with position 0, knowBtn opens it with position 1, and the back key posts "down" and closes. Nothing in onCreate reads the launching intent, so an opener that wants the screen to be a short confirmation and not a stop has no means of saying so.

The wait has to be opt-in. PayConfirmUtils opens this screen with only a context and the class, so no wait is requested there, and that flow must keep sitting still until the user acts. An optional int extra in seconds fits: a missing extra gives the default 0, and 0 or less means no countdown. Its key is a public constant beside EVENT_MONEY_CHANGE, because openers need it. I keep the time internally in milliseconds, since that is what CountDownTimer takes and reports, and multiply by 1000L so that a large value does not overflow int arithmetic.

When time runs out the result must be the same as a tap on continue, including the "down" event. I could copy the listener's work into the timer callback, but then the two paths could drift apart. Moving it into a shared method would also work, yet it means reshaping a listener that is fine as it stands. Calling performClick on continueBtn runs the listener already attached, so there is one definition of what continuing means. I choose continue over knowBtn because only continue and back post "down", and back opens nothing.

The timer belongs in onResume and onPause, not in onCreate. If it started in onCreate and simply ran, it could open AdvertHomeActivity while the user is in another app or looking at a dialog from one, which is jarring. Cancelling in onPause and building a new timer in onResume from the remaining time makes the wait count only while the screen is in front. The remaining time is recorded on each tick, so pausing between ticks can give back up to about a second. That is harmless for a courtesy delay and not worth clock arithmetic.

Recreation, for example on rotation, needs the remaining time too. Without it the intent would be read again and the wait would restart in full on every rotation. So onSaveInstanceState stores the milliseconds left, and onCreate takes the value from the saved state when there is one and from the intent otherwise. The button's own label is read in onCreate straight after binding, while it is still the layout's text, so a number is never appended to a label that already carries one.

There is a small race to close. After a tap or the back key calls finish, onPause arrives a little later, and the timer's last message could slip in between. Without a guard the home screen could then open twice, or open after the user pressed back, which should open nothing. Checking isFinishing in onFinish covers all of these ways out in one place, so neither the other button nor onKeyDown has to know about the timer.

Take an opener that passes 5. At present the value is ignored and the screen waits for ever. With the countdown, onCreate sets 5000 milliseconds and the first tick reports 5000 or slightly less, say 4998. Adding 999 and dividing by 1000 gives 5, so the button shows its label followed by " (5)". Plain division would give 4 at once and could show 0 during the last second. If the user leaves after a tick of 2998, that value is kept, and on return the new timer starts from it and shows 3.

Now take an opener that passes nothing. The remaining time is 0, onResume returns before creating a timer, the label is never touched, and onPause finds a null timer and does nothing beyond calling super. The same holds for a negative value such as -3, which becomes -3000 and fails the same comparison. The saved state gains one long, which a recreated screen reads back as 0 and treats the same way.

Tests should pin down that no extra means no label change and no navigation however long the screen stays. With a wait set, they should check that expiry posts "down" once and opens the home screen once with position 0. They should also check that pressing back during the wait opens nothing, that time in the background is not counted, and that recreation continues from the remaining time and not from the full one.

@@ -2,11 +2,13 @@
  * Confirmation screen reached after publishing, offering two buttons that both lead to
  * AdvertHomeActivity. continueBtn posts the "down" event on the default EventBus and opens it with
  * position 0; knowBtn opens it with position 1 and posts nothing. The back key posts "down" and
- * closes the screen without opening anything.
+ * closes the screen without opening anything. The opener may ask for a countdown, after which the
+ * screen continues by itself as if continueBtn had been tapped.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,19 @@
      */
     public static final String EVENT_MONEY_CHANGE ="down";
 
+    /**
+     * Optional int extra holding the seconds to wait before continuing without a tap. Left out, or
+     * not above 0, the screen waits for the user.
+     */
+    public static final String EXTRA_CONTINUE_SECONDS ="continueSeconds";
+
+    private static final String STATE_REMAINING_MILLIS ="remainingMillis";
+
+    // Not above 0 means that no countdown is wanted.
+    private long remainingMillis;
+    private CharSequence continueLabel;
+    private CountDownTimer countDownTimer;
+
     @BindView(R.id.continue_btn)
     TextView continueBtn;
     @BindView(R.id.know_btn)
@@ -39,6 +54,14 @@
         // Must come after setContentView so that continueBtn and knowBtn can be found in the
         // layout.
         ButterKnife.bind(this);
+
+        continueLabel = continueBtn.getText();
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_CONTINUE_SECONDS,0) * 1000L;
+        } else {
+            // A recreated screen goes on from where the countdown stood.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
 
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up so that the last second reads 1 and not 0.
+                continueBtn.setText(continueLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap or the back key may already have closed the screen.
+                if (!isFinishing()) {
+                    continueBtn.performClick();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while this screen is in front; onResume takes it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,remainingMillis);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed, by returning true; every other key is passed on to super.
         if (keyCode == event.KEYCODE_BACK){
